A voice note has no upper length today. If the record button is held, or its release is missed, the recording runs until the page ends it, and the file keeps growing. Pages should be able to set a maximum length for a note. Once that length is reached, the recording should end by itself and leave a normal, playable file. Pages that set no limit should behave exactly as they do now.

Right now `startRecord` prepares and starts the `MediaRecorder`, stores `recordPath` and starts the `showLevel` loop. Nothing else ends the take: the recording stops only when a caller reaches `stopRecord`, `discardRecord` or `stopAll`. The pages start recording on a touch-down and stop it when the touch is released. A missed release, or a user who keeps holding the button, therefore produces an unbounded AAC file in the record folder and an unbounded note to upload. The class has no way to express a limit.

`MediaRecorder` has its own cap, `setMaxDuration` with an `OnInfoListener`, but it suits this class poorly. The platform stops the recorder asynchronously when the cap is hit. Calling `stop()` afterwards can throw, and the catch in `stopRecord` treats any `RuntimeException` from `stop()` as a take too short to keep and deletes the file. A capped note could then disappear exactly when it is full. I prefer to end the take myself through `stopRecord`, using the main-looper `handler` the class already owns for the level bars. That way the take is finalised by the same path a page uses, and the existing file handling applies without change.

The option is an `int` number of seconds set through `setMaxRecordSeconds`. Zero or less means no limit, and that is the default, so every page that never calls it keeps today's behaviour exactly. The auto-stop `Runnable` is posted in `startRecord` only after `start()` and `showLevel()` succeed, so a take that fails to start schedules nothing. `stopRecord` removes that callback first, before its null check. This keeps a stale timer from an earlier take from cutting a later one short. `startRecord` calls `stopRecord` itself and `discardRecord` goes through it, so both cancel the timer as well. The callback is a single final field, so `removeCallbacks` matches it.

Take a limit of 60 seconds and a user who holds the button for 90 seconds. Under the present lines the file keeps growing for the full 90 seconds. Under the new lines, `stopRecord` runs at 60 seconds, `recorder` becomes null, and the level loop ends on its next tick because `showLevel` returns when `recorder` is null. When the button is finally released, the page's own `stopRecord` call returns early, and `getRecordPath` returns the 60-second file. With no limit set, nothing is posted, and a 90-second hold gives a 90-second file, the same as today. A test should cover four things: a take that is stopped automatically at the limit is non-empty and still returned by `getRecordPath`; stopping early cancels the timer so that a following take is not cut; a negative value behaves like no limit; and a failed start leaves nothing scheduled.

When the cap hits, the level views keep whatever bars they showed last. That is already what happens after a page stops a take, so I leave it unchanged. The listener interface is owned by other code and only knows about playback, so I do not extend it. A page that wants to react to the auto-stop can still check `getRecordPath` when the touch ends.

@@ -26,10 +26,20 @@
     private MediaPlayer player;
     private MediaRecorder recorder;
     private String recordPath = "";
+    private int maxRecordMillis = 0;
+    private final Runnable autoStop = this::stopRecord;
 
     public AudioRecorder(List<? extends View> levelViews, AudioPlayListener listener) {
         this.levelViews = levelViews;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of the next recordings: once this many seconds are recorded, the take ends
+     * by itself as if stopRecord were called. Zero or less (the default) records without a limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000 : 0;
     }
 
     public void init() {
@@ -96,6 +106,9 @@
             recorder.start();
             recordPath = path;
             showLevel();
+            if (maxRecordMillis > 0) {
+                handler.postDelayed(autoStop, maxRecordMillis);
+            }
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -119,6 +132,7 @@
 
     /** Ends the recording; a take too short to hold audio leaves no file. */
     public void stopRecord() {
+        handler.removeCallbacks(autoStop);
         if (recorder == null) {
             return;
         }
